The home-screen widget always renders the face as a fixed 320-pixel square, whatever size the user gives the widget. A small widget gets a needlessly large bitmap scaled down, a large one on a dense screen gets a blurry upscaled image, and resizing the widget does nothing until the next minute tick. Each widget should be drawn at a size that matches the space it occupies. The size should be kept within sensible bounds, should fall back to today's 320 pixels when the host reports no size, and the face should be redrawn as soon as a widget is resized.

Today `onUpdate` builds one `WatchFacePainter` in widget mode and loads the saved config. It calls `setRound(true)` and `setSurface(SIZE, SIZE)` with `SIZE` fixed at 320. It draws into a 320×320 ARGB bitmap and pushes that single `RemoteViews` to every id in `appWidgetIds`. The minute alarm goes through `onReceive` and calls the same method with every id of the provider, so every widget gets the same 320-pixel image.

The host scales that image into whatever cell the user gave the widget. Take a widget whose minimum size is 180×180 dp on a density 2.0 screen. It covers 360 physical pixels but shows a 320-pixel bitmap stretched up. The thin strokes of the face and its text go soft. Now take a 40×40 dp widget on a density 1.0 screen. It covers 40 pixels, and the 320-pixel bitmap is shrunk eightfold, so detail that the painter lays out for a larger surface turns to mush. The painter already takes its surface size as a parameter, so the fixed square is a limit of this provider only.

`AppWidgetManager.getAppWidgetOptions(id)` gives the host's view of each widget. `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` are in dp. The face is round and square, so the side should be the smaller of the two. Multiplying by `getDisplayMetrics().density` and rounding gives pixels. For the 180 dp case at density 2.0 that is 360. For the 40 dp case at density 1.0 it is 40.

Bounds matter in both directions. A bitmap passed through `RemoteViews` crosses into the launcher process and counts against a memory budget there. A tablet widget of 400 dp at density 3.0 would ask for 1200 pixels, about 5.7 MB in ARGB_8888, and that is far too much to send every minute. I cap the side at 640 pixels, about 1.6 MB. At the low end, a tiny surface gives the painter too little room for its layout, so I floor the side at 64. The 40-pixel case then draws at 64 and the host scales it down slightly, which is harmless. Some hosts, and a widget that was just created, report no options at all. Then both ints read as 0, and a Bundle can probably come back null from some test shadows. In either case I keep the current 320, so the default behaviour stays the same.

Because sizes now differ per widget, the single-bitmap broadcast to all ids can no longer work. `onUpdate` has to loop over the ids and draw and push a bitmap for each, using the single-id overload of `updateAppWidget`.

One option is to keep one painter and call `setSurface` again per widget. That depends on the painter rebuilding its layout on every call, which is probably true but is not something this provider should assume. Another option is to group widgets by size and draw once per group. That is extra bookkeeping for what is almost always one or two widgets. I choose the plain approach: move the painter construction into a per-widget helper that does exactly what `onUpdate` does today, but with the computed size. The existing comment already says a fresh painter is built on each update so that it reads the current preferences, and building one per widget keeps that property.

Resizing is the other gap. When the user drags the widget handles, the host calls `onAppWidgetOptionsChanged` with the new options. The provider does not override it, so nothing happens until the next minute alarm. Overriding it to call `super` and then redraw just that widget makes the resize visible at once. The helper reads the options back from the manager rather than from `newOptions`. That keeps one source of truth, and the two should agree once the host has called back.

The size computation lives in a small static method. It takes the options Bundle and the context and reads density from the context's resources. It depends on no painter state, so it is easy to reason about and to test. I keep `SIZE` under its name, documented as the default, and add the two bounds next to it as private constants. The header comment says the surface is a fixed 320 pixels pushed to all given ids, and the class javadoc is just as general. Both become false, so I update them to describe a per-widget size, the 320 fallback and the redraw on resize.

`onReceive`, `onEnabled`, `onDisabled` and the pending intent do not change. The minute path still funnels through `onUpdate` with all ids of the provider, and it now gets per-widget sizes for free. `new WatchFaceWidget().onEnabled(app)` and `onDisabled(app)` behave exactly as before. A widget created through the test manager with `R.layout.widget` and no options still gets a 320-pixel image.

A test should pin down a few cases. A widget created without options still receives a 320×320 bitmap in `widget_image`. A widget whose options give 180×120 dp at a known density receives a square bitmap whose side is 120 times that density. Very large options are capped at 640 and very small ones are raised to 64. Calling `onAppWidgetOptionsChanged` with new sizes replaces the widget's bitmap with one of the new size, without waiting for the minute action. Two widgets of different sizes updated in one `onUpdate` call should each get their own size, which guards against regressing to a single shared bitmap.

@@ -1,9 +1,11 @@
 /*
  * Renders the watch face into a home-screen widget. onUpdate builds a fresh painter in widget
- * mode, loads the saved settings, sets a round 320-pixel surface and draws the current time into a
- * bitmap that is pushed to the given widget ids. onEnabled sets a repeating alarm whose broadcast
- * comes back through onReceive, which redraws every widget of this provider. onDisabled cancels
- * that alarm. The provider also serves as the painter's area user, with empty callbacks.
+ * mode for each given widget id, loads the saved settings, sets a round surface sized to that
+ * widget (320 pixels when the host reports no size) and draws the current time into a bitmap that
+ * is pushed to that widget. onAppWidgetOptionsChanged redraws a widget as soon as it is resized.
+ * onEnabled sets a repeating alarm whose broadcast comes back through onReceive, which redraws
+ * every widget of this provider. onDisabled cancels that alarm. The provider also serves as the
+ * painter's area user, with empty callbacks.
  */
 package fr.beldelin.wear.watch.common;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import fr.beldelin.wear.watch.framework.bridge.BridgeConfig;
@@ -23,13 +26,19 @@
 import fr.beldelin.wear.watch.framework.interactivearea.InteractiveAreaWidget;
 
 /**
- * The face as a home-screen widget: a painter in widget mode draws it into a bitmap, again every
- * minute.
+ * The face as a home-screen widget: a painter in widget mode draws it into a bitmap sized to each
+ * widget, again every minute and whenever a widget is resized.
  */
 public class WatchFaceWidget extends AppWidgetProvider implements IInteractiveAreaUser
 {
-    /** Side of the drawn face, in pixels */
+    /** Side of the drawn face when the host reports no widget size, in pixels */
     private static final int SIZE = 320;
+
+    /** Smallest side of the drawn face, in pixels */
+    private static final int MIN_SIZE = 64;
+
+    /** Largest side of the drawn face, in pixels, to keep the bitmap sent to the host small */
+    private static final int MAX_SIZE = 640;
 
     /** Action of the minute alarm */
     private static final String ACTION_MINUTE = "fr.beldelin.wear.watch.WIDGET_MINUTE";
@@ -37,6 +46,25 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
     {
+        // Each widget gets a bitmap of its own size, so a widget of any size is drawn sharp
+        // rather than scaled from a fixed square.
+        for (int appWidgetId : appWidgetIds)
+        {
+            updateWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
+    /** Redraws a widget as soon as the user resizes it */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions)
+    {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        updateWidget(context, appWidgetManager, appWidgetId);
+    }
+
+    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId)
+    {
+        int size = faceSize(context, appWidgetManager.getAppWidgetOptions(appWidgetId));
         // A new painter is built on each update, so it reads the current preferences every time;
         // WatchFace::rangePath gives the same level arc as the face.
         WatchFacePainter painter = new WatchFacePainter(context, this, WatchFace::rangePath, new BridgeConfig(context), true);
@@ -44,13 +72,13 @@
         // Round lets draw clear the corners outside the circle when the painter has set its
         // preview overlay flag.
         painter.setRound(true);
-        painter.setSurface(SIZE, SIZE);
-        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        painter.setSurface(size, size);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         painter.draw(new Canvas(bitmap), System.currentTimeMillis());
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
         views.setImageViewBitmap(R.id.widget_image, bitmap);
-        appWidgetManager.updateAppWidget(appWidgetIds, views);
+        appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
     @Override
@@ -90,6 +118,23 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Side of the face for a widget, in pixels: the smaller of its minimum width and height,
+     * bounded by MIN_SIZE and MAX_SIZE, or SIZE when the host reports no size
+     */
+    private static int faceSize(Context context, Bundle options)
+    {
+        int widthDp = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int heightDp = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        int sideDp = Math.min(widthDp, heightDp);
+        if (sideDp <= 0)
+        {
+            return SIZE;
+        }
+        int side = Math.round(sideDp * context.getResources().getDisplayMetrics().density);
+        return Math.max(MIN_SIZE, Math.min(MAX_SIZE, side));
+    }
+
     /** A widget has no watch face style */
     @Override
     public void computeWatchFaceStyle()
